There is no way to release image memory or empty the image disk cache through our static Glide wrapper. Worse, the two calls that sound right do something else: clearMemory() throws away the whole global Glide instance, and trimMemory() only switches hardware bitmaps on. Please offer real operations for emptying and trimming the memory cache, clearing the disk cache, and finding out how many bytes the cache directories hold. The instance teardown and hardware bitmap switch should also be available under honest names. The two misleading calls must keep behaving as today, but be marked deprecated and point to the right replacement.

I start from what the two memory-sounding calls really do. clearMemory() calls Glide.tearDown(), which discards the process-wide instance so that the next Glide.get or Glide.with builds a new one. trimMemory() calls Glide.enableHardwareBitmaps(), and its own comment says that is its only effect. Neither takes a context or a trim level, and neither asks Glide to release a cached bitmap on a live instance.

The need follows directly. Someone handling a low-memory signal, or building a "clear cached images" setting, would look here and find two names that fit. Picking clearMemory() would drop the whole instance, along with whatever it was configured with, unless it is set up again. Picking trimMemory() would free nothing at all. The comments inside the bodies tell the truth, but a caller reading only the method name at a call site never sees them.

The most tempting fix is to make the two existing methods do what they say. I reject that. Both are marked @VisibleForTesting, so they are probably used by tests that rely on a fresh instance or on hardware bitmaps being on, and changing the effect under an unchanged signature would break those silently. They also have no Context parameter, and Glide.get needs one to reach the instance whose cache is to be emptied.

So I keep both signatures and effects and give the effects honest names: tearDown() and enableHardwareBitmaps(). The old methods become deprecated one-line delegates to them. Their Javadoc names both possible replacements, because a caller of clearMemory() may have wanted the teardown or may have wanted a cache release, and only that caller knows which. The one visible consequence for existing users of these two is a deprecation warning, which could matter if the build treats warnings as errors; that is worth checking.

I considered adding an overload clearMemory(Context) beside clearMemory(), since that would mirror Glide's own naming. Two overloads with the same name, one emptying a cache and the other destroying the instance, would be worse than what we have now. Hence clearMemoryCache(Context) and trimMemoryCache(Context, int), which read unambiguously and cannot be reached by accidentally leaving out an argument.

Both new memory calls go through Glide.get(context), the same lookup that with(Context) already uses. If no instance exists yet, Glide builds one, and emptying it is harmless, if slightly wasteful. Checking first whether an instance exists would need state that Glide does not expose publicly, so I accept that. The important difference from the teardown is that the instance survives, so request managers already handed out keep working against it and simply have to decode or reload images.

Threading deserves to be part of the signature. Glide insists on the main thread for clearing memory and on a background thread for clearing the disk cache, and throws IllegalArgumentException otherwise. Trimming is probably checked the same way in recent versions, and system trim callbacks arrive on the main thread anyway. I annotate the methods with @MainThread and @WorkerThread so that lint can flag a wrong call before it runs. I do not hop threads inside these methods: a caller clearing the disk cache usually wants to know when it is done, and a hidden executor would take that away.

For the disk side, the class already exposes the default cache directory and a named subdirectory, but only as File values that may be null. A settings screen that offers to clear the cache generally wants to show how much there is, and today every such screen would have to handle the null and write its own directory walk. I add getDiskCacheSize in two forms that match the two directory lookups, both resting on one private recursive sizeOf helper.

The helper has a few cases to get right. A null directory counts as zero, which matches the lookups' meaning that the directory could not be obtained. A regular file contributes its length. Anything else is listed, and a null listing, which Java returns for an unreadable directory or a path that has vanished, also counts as zero. That last case is real, because Glide can evict entries while the walk is under way. The result is therefore a snapshot and not an exact figure, which is good enough for display.

There is one mismatch that I document and do not hide. clearDiskCache clears whichever disk cache the current instance is configured with, while getDiskCacheSize(Context) measures Glide's default directory. When the instance was built with a differently placed cache, the two can refer to different directories, and the size may not fall after a clear. The form taking a subdirectory name covers a cache kept under another name in the app cache directory; one kept elsewhere is beyond what these lookups can find, so the Javadoc limits its promise to the default directory.

Two concrete inputs show the difference. Suppose Glide.get(context) returns instance A with images in its memory cache. Today clearMemory() leaves no global instance, and the next Glide.get(context) returns a different instance B. It still does so afterwards, by way of tearDown(). With clearMemoryCache(context), the next Glide.get(context) still returns A, now with an empty memory cache. For the disk, take a default directory with files of 1200 and 3400 bytes and a subfolder holding one of 100 bytes: the present lookup gives only the File, whereas getDiskCacheSize(context) gives 4700. If the lookup gives null, the size is 0.

The accessors that return request managers are not part of this. AvatarView obtains its manager through withContext(context), and that call keeps compiling and returning the same thing. The only other places that change are the two annotation imports and the class comment, which gains a short paragraph steering readers to the cache operations and warning that the two older names mislead.

Tests should pin the distinction that motivates all this. Glide.get should return the same instance before and after clearMemoryCache and trimMemoryCache, and a different one after both tearDown() and clearMemory(). For sizes, a test can fill the directory returned by getDiskCacheDir with nested files of known length and compare the sum, then check an empty directory gives 0. Calling clearDiskCache from a worker thread and seeing a previously cached entry gone would round it off.

@@ -4,6 +4,10 @@
  * scoped to a context, activity, fragment or view. Every with* accessor casts Glide's
  * RequestManager to ImageRequestManager. Each one therefore needs the Glide instance to build that
  * subtype, and any other RequestManager makes the cast throw ClassCastException.
+ *
+ * Cache upkeep on the live instance goes through clearMemoryCache, trimMemoryCache and
+ * clearDiskCache, and getDiskCacheSize measures the cache directories. The older clearMemory()
+ * and trimMemory() do not do what their names suggest and remain only for existing callers.
  */
 package ads;
 
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,9 +41,29 @@
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
-    public static void clearMemory() {
+    public static void tearDown() {
         // Discards the global Glide instance; the next Glide.get or Glide.with builds a fresh one.
         Glide.tearDown();
+    }
+
+    /**
+     * Discards the global Glide instance, exactly as {@link #tearDown()} does.
+     *
+     * @deprecated The name suggests a cache operation. Use {@link #tearDown()} to discard the
+     * instance, or {@link #clearMemoryCache(Context)} to empty its memory cache.
+     */
+    @Deprecated
+    @SuppressLint("VisibleForTests")
+    @VisibleForTesting
+    public static void clearMemory() {
+        tearDown();
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Releases the images Glide holds in memory but keeps the instance, so request managers
+        // already handed out stay usable.
+        Glide.get(context).clearMemory();
     }
 
     @NonNull
@@ -66,10 +92,32 @@
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
-    public static void trimMemory() {
+    public static void enableHardwareBitmaps() {
         // Turns on hardware bitmap use in the global Glide instance, which is the only effect of
         // this call.
         Glide.enableHardwareBitmaps();
+    }
+
+    /**
+     * Turns on hardware bitmap use, exactly as {@link #enableHardwareBitmaps()} does.
+     *
+     * @deprecated The name suggests a cache operation. Use {@link #enableHardwareBitmaps()} for
+     * this effect, or {@link #trimMemoryCache(Context, int)} to shrink the memory cache.
+     */
+    @Deprecated
+    @SuppressLint("VisibleForTests")
+    @VisibleForTesting
+    public static void trimMemory() {
+        enableHardwareBitmaps();
+    }
+
+    /**
+     * Lets Glide shrink its memory use to suit the given level, which is one of the
+     * TRIM_MEMORY constants of {@link android.content.ComponentCallbacks2}.
+     */
+    @MainThread
+    public static void trimMemoryCache(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     @SuppressLint("VisibleForTests")
@@ -88,6 +136,22 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the bytes held in Glide's default disk cache directory, or 0 when that directory
+     * can't be obtained. A disk cache configured to live elsewhere is not counted.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getDiskCacheDir(context));
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Empties whichever disk cache the global instance is configured with. Glide rejects this
+        // call on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static ImageRequestManager withFragment(@NonNull Fragment fragment) {
         return (ImageRequestManager) Glide.with(fragment);
@@ -100,6 +164,34 @@
         return Glide.getPhotoCacheDir(context, subDir);
     }
 
+    /**
+     * Returns the bytes held in the named cache subdirectory, or 0 when it can't be obtained.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String subDir) {
+        return sizeOf(getDiskCacheSubDir(context, subDir));
+    }
+
+    @WorkerThread
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the directory is unreadable or was removed while the walk is under way.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @NonNull
     public static ImageRequestManager withContext(@NonNull Context context) {
         // Glide ties the manager to the activity lifecycle when the context is an Activity, and to
